The annotation dialog has no way to throw away what has been typed and start over. The user must select and delete the text by hand, or cancel and reopen the dialog. Add a Clear button that empties the text area and leaves the dialog open for a fresh annotation.

The dialog's button row holds OK, View and Cancel, and every button reports to actionPerformed. OK appends whatever is in annotationText to the dip and disposes the dialog. Cancel and the window close only dispose it. Nothing resets the text area. A user who has typed a wrong annotation must either erase it by hand in the TextArea or cancel and reopen the dialog from the dip. Pressing OK with partial text is worse, because the text is appended as typed.

I want a fourth button, Clear, that calls annotationText.setText("") and gives the text area focus again. The dialog stays open, and the dip is not touched. I am not reusing Cancel for this, because closing and reopening the dialog is exactly the round trip the user wants to avoid. The button gets an explicit action command, "clearButton", as View and Cancel do. OK is the odd one out: it matches on its label, and an explicit command keeps Clear from ever colliding with a translated label. The Clear branch sits before the Cancel branch, and the other branches keep their order and behaviour.

The labels come from the resource bundle. The bundle probably has no "ClearButtonLabel" entry yet, and getString would then throw MissingResourceException from the constructor. So I look the label up in a small try block and fall back to "Clear" when the key is missing. A missing key is not fatal the way a missing bundle is, so System.exit is wrong here. The button also needs a field next to okButton, viewButton and cancelButton. The header comment lists the buttons and what each does, so it has to change too.

Take a user who has typed "draft" into the text area. Today, the only ways out are OK, which appends "draft" to the dip and closes, or Cancel or closing the window, which close with nothing added. With Clear, pressing it leaves the text area as "" and the dialog still showing. Typing "final" and pressing OK then appends only "final". A test should pin down that Clear empties the text, keeps the dialog showing, and adds no annotation to the dip.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user types one annotation for an AnnotationContextDip. The
- * constructor lays out an explanation label, a text area and a row of OK, View and Cancel buttons,
- * all reporting to actionPerformed. OK appends the typed text to the dip and closes the dialog.
- * View opens a ViewAnnotationDialog over the same parent and dip. Cancel, like closing the window,
+ * constructor lays out an explanation label, a text area and a row of OK, View, Clear and Cancel
+ * buttons, all reporting to actionPerformed. OK appends the typed text to the dip and closes the
+ * dialog. View opens a ViewAnnotationDialog over the same parent and dip. Clear empties the text
+ * area and keeps the dialog open without touching the dip. Cancel, like closing the window,
  * only disposes the dialog.
  */
 package com.ibm.beans.samples.dips.context;
@@ -60,6 +61,19 @@
     viewButton.addActionListener(this);
     buttonPanel.add(viewButton);
 
+    // A missing Clear label is not fatal; fall back to a plain label instead.
+    String clearLabel;
+    try{
+      clearLabel = myContextResourceBundle.getString("ClearButtonLabel");
+    }
+    catch (MissingResourceException e){
+      clearLabel = "Clear";
+    }
+    clearButton = new Button(clearLabel);
+    clearButton.setActionCommand("clearButton");
+    clearButton.addActionListener(this);
+    buttonPanel.add(clearButton);
+
     cancelButton = new Button(myContextResourceBundle.getString("CancelButtonLabel"));
     cancelButton.setActionCommand("cancelButton");
     cancelButton.addActionListener(this);
@@ -103,13 +117,18 @@
       myAnnotationContextDip.addAnnotation(additionalAnnotation);
       dispose();
     }
+    else if(clearButton.getActionCommand().equals(command)){
+      // Clear discards the typed text but keeps the dialog open for a new annotation.
+      annotationText.setText("");
+      annotationText.requestFocus();
+    }
     else if(cancelButton.getActionCommand().equals(command)){
       dispose(); 
     }
   }
 
   private Frame myParent;
-  private Button okButton, viewButton, cancelButton;
+  private Button okButton, viewButton, clearButton, cancelButton;
   private TextArea annotationText;
   private ViewAnnotationDialog viewAnnDlg;
   private ContextResourceBundle myContextResourceBundle;
